The resource group list always shows each group name as plain text, so when a user is looking for a particular name, nothing in a row shows where the text they want occurs. The hosting screen should be able to give the list a piece of text at any time and have every occurrence of it in the group names stand out. Letter case and surrounding whitespace should not matter. Rows already on display should update without resubmitting the list or requesting their avatars again. With no text given, names should look exactly as they do today.

Today the bind step assigns `it.groupName` directly to the `groupName` view. The adapter has no notion of text the user is interested in, so every name gets the same uniform style. In a long list of similarly named groups, the user has to read each row to find the relevant part. The data is already at hand in the row, so what is missing is an input for the text and a way to style the matching ranges.

I want this input to be a mutable property on the adapter rather than a third constructor parameter. `ResourceGroupsFragment` builds the adapter once with `ResourceGroupsAdapter(this, nodeType)` and keeps it in a `lateinit` field, whereas the text to emphasise changes while the list is on screen. A constructor value would force the fragment to build a new adapter for each change, which would also start with empty `avatarDrawables` and `avatarColors` maps. A property with an empty default leaves that constructor call valid and leaves the list looking as it does now until someone sets it.

Changing the property has to reach rows that are already bound. Submitting the same groups again is the wrong tool, because the groups themselves have not changed and the emphasised text is not part of `ResourceGroupDetail`. Calling `notifyDataSetChanged` would work, but it would send every row through the full bind, which ends its avatar part by enqueuing an image request. Doing that for each typed character is wasted work, and it could make the avatars flicker.

So I notify the whole range with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload in the list is the `highlightChanged` marker, only the name text is set again. In every other case, including an empty payload list, the call goes to `super`, which delegates to the ordinary two-argument bind. RecyclerView drops partial payloads when a full update is also pending for the same row, so a renamed group that arrives together with a new highlight still gets its complete bind.

The full bind must apply the same styling, otherwise a row scrolled into view after the text is set would show a plain name. Both paths therefore go through one helper, `highlightMatches`. It returns the name unchanged when there is nothing to emphasise, so the view receives the same value as today in that case. Accepting a nullable name there costs nothing and keeps the helper as permissive as the plain assignment to `text` it replaces.

For the name "Admin Servers" and the text "ser", the present code can only show the plain string. With the new code, a case-insensitive `indexOf` finds the match at index 6, and the characters from 6 up to but not including 9 become bold, so "Ser" stands out with its original capital. For "Test latest" and "test", the loop marks 0 to 4 and then 7 to 11. Each range gets its own `StyleSpan`, because setting one span object a second time would move it instead of marking both ranges.

The search resumes at the end of the previous match, so overlapping matches are not marked separately: "ana" in "banana" gives one range, from 1 to 4. That is enough for a visual hint. It also guarantees that the loop ends, because the helper returns early for an empty text and each step therefore advances by at least one character. A text that does not occur in a name produces no spans, and the name looks plain.

I trim the value in the setter rather than at each bind. A user who types "ser " with a trailing space then still sees the match, and a text made only of spaces counts as empty instead of marking the gaps between words. The comparison with the old value happens after trimming, so going from "ser" to "ser " does not notify any row. The consequence is that reading the property back returns the trimmed text, which the documentation should state.

Bold is the simplest emphasis that needs no colour choice for light and dark themes. It does have two limits: it makes the matched characters slightly wider, and it would not show if the row layout already uses a bold name, so the layout still has to be checked. The comment about listeners also needs correcting, since it says they are recreated on every bind. A highlight-only bind leaves them alone, which is safe because the row still shows the same item.

Tests should pin down the span ranges for one match, for repeated matches and for differing case, and check that an empty or blank text leaves the name without spans. An adapter test should also check that setting a new text triggers a range change with a payload, that setting an equivalent text triggers none, and that a highlight-only bind leaves the avatar untouched. Nothing sets the property yet, so connecting it to an input in the fragment is a separate step.

@@ -4,11 +4,16 @@
  * and colour are cached per group id, so they stay the same across rebinds. The sub-group button
  * is shown only for items that have sub-groups and opens GROUP navigation, while a tap on the
  * whole row opens RESOURCE navigation. Both listeners read the hosting fragment and node type back
- * from this adapter.
+ * from this adapter. The hosting screen can set a text to highlight, and its occurrences in the
+ * group names are then shown in bold.
  */
 package app.resourcegroups
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -32,7 +37,23 @@
     private val avatarDrawables = HashMap<String, Drawable>()
     private val avatarColors = HashMap<String, Int>()
 
+    /**
+     * Text shown in bold wherever it occurs in a group name, ignoring case. Surrounding whitespace
+     * is trimmed, and an empty text leaves the names plain. Set it on the main thread. Bound rows
+     * update their names only.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, highlightChanged)
+        }
+
     companion object {
+        // Change payload of rows whose item is unchanged and only need their name styled again.
+        private val highlightChanged = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ResourceGroupDetail>() {
             // Rows with the same groupId count as the same row, so a renamed group is rebound in
             // place rather than removed and reinserted. areContentsTheSame then uses
@@ -68,9 +89,10 @@
                     Coil.imageLoader(context).enqueue(request.build())
                 }
                 subGroupNavBtn.isVisible = it.isSubGroupAvailable
-                this.groupName.text = it.groupName
-                // Listeners are recreated on every bind, so a recycled row always refers to the
-                // item now shown at its position.
+                this.groupName.text = highlightMatches(it.groupName)
+                // Listeners are recreated on every full bind, so a recycled row always refers to
+                // the item now shown at its position. A highlight-only bind keeps them, as the
+                // item is still the same.
                 subGroupNavBtn.setOnClickListener(
                     ResourceGroupClickListener(
                         this@ResourceGroupsAdapter,
@@ -91,6 +113,29 @@
 
     }
 
+    override fun onBindViewHolder(holder: ResourceGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            // Leaves the avatar alone, so no image request is enqueued for a new highlight
+            holder.binding.groupName.text = highlightMatches(getItem(position).groupName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightText.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span object, as setting the same one again would move it
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ResourceGroupViewHolder(parent)
 
 }
